An item that is already on screen can only be refreshed by filling it again from a complete JSON object. If the object carries just what changed, say a new answer count, every key it lacks is read as zero, empty or not accepted, and good values are lost.

Let an existing commodity or reward take in such a partial object: keys that are absent or null keep the present value, and the caller learns whether anything changed. An object carrying another item's id, or an item with no known type, must change nothing. The existing fill methods behave as before.

The two fill methods are written for a first load. Each reads its keys with the single-argument optInt and optString and passes whatever comes back straight to a setter, except for the status, which fillReward first compares with 11. For a key that is not in the object, those calls give 0 and the empty string, and nothing distinguishes that from a real 0 or a real empty text. On a fresh object this is harmless, because the fields start out empty anyway. On an object that already holds data, it erases that data.

A concrete case shows the size of the loss. Take a reward filled from id 7, title "Lamp", amount 50, answerCount 3 and status 11. If a later object holds only id 7 and answerCount 4, and it goes through fillReward, the answer count becomes 4 as intended. But the description becomes empty, the gold count becomes 0, and the accept flag becomes false, since a missing status reads as 0 and 0 is not 11. The list adapter shows the description, the gold and answer counts and the accepted state for type 2, so the row would look like a different item.

The obvious alternative is to make the fill methods themselves keep the old value when a key is missing. I reject that. A caller that fills an object may rely on missing keys giving zeros, and the comment in fillReward even spells out that a missing status gives false. Changing that would silently alter what callers get today. A separate operation with its own contract is safer, so the fill methods keep reading and setting exactly what they do now.

The new operation is an instance method, update, taking just the JSON object. The fill methods write into their info argument rather than the object they are called on, which the header comment has to warn about. For a refresh that shape makes little sense: the present values are the fallback, so the object being refreshed is naturally the one the method is called on. The header should say so, because the difference from its neighbours is easy to trip over.

Which keys to read depends on what the item already is. A commodity takes its description from name and a reward takes it from title, so update picks the branch from the stored type instead of asking the caller to choose a method. That also prevents a reward from being refreshed with commodity keys by mistake. If the type is neither of the two constants, as on an object nobody has filled, there is no sensible mapping, and the method returns false without touching anything.

The id needs care too. It identifies the item, so it is something to check and not something to refresh. If the object has an id that differs from the stored one, the data belongs to another item, and update returns false and leaves every field alone. If the id is absent I accept the object, because a caller holding a partial answer for a known item may well not have it repeated. Using optInt with the stored id as fallback expresses both cases in one comparison.

For the integers the same two-argument optInt does the work: the fallback is the current field, so a missing key, an explicit null or something that cannot be read as a number all leave the field as it is. The accept flag is a little different because the field is a boolean and the key is a numeric status. I pass 11 as the fallback when the flag is set and 0 when it is not, then compare with 11 as fillReward does. A missing status therefore keeps the flag, status 11 sets it, and any other number clears it.

Text is the awkward one. On Android, optString can turn an explicit JSON null into the four-letter word "null", and a fallback argument does not prevent that. So the description goes through a small helper that first asks isNull, which is true both for a missing key and for a null value. An empty string that is really present still counts as a new value and replaces the old text. The comparison calls equals on the incoming text, so an item whose description was never set does not cause a failure.

The return value says whether a field took a different value. That is what a screen needs to decide on a redraw, and it costs little because old and new values are both at hand. With the reward above, updating with id 7 and answerCount 4 gives 4 answers, still "Lamp", 50 and accepted, and returns true. Passing the same object again returns false. In each branch the description helper has to run before the combined result is formed, so that a changed count cannot short-circuit the text away.

With two or more readers for each key, the literal strings would be repeated, and a typo in one copy would be invisible because the opt calls never complain. I therefore give the key names and the status 11 private constants, and let the fill methods use them as well. The values stay the same, so the same JSON is read. The class declares its serialVersionUID and gains only static constants, no instance fields, so its serialized form is unaffected.

Existing callers are not involved. The request class creates an object and calls the fill methods with two arguments, and those signatures and results hold. Whether the server already sends partial objects anywhere still has to be checked; the method is equally safe with a complete one, since every present key simply replaces its field.

Tests should pin the reward example with its values and the repeated call returning false. Beyond that I want a commodity refreshed with only itemCount keeping its name and icon, a null title keeping the text, an empty title replacing it, status 11 and another status flipping the flag, a foreign id changing nothing, and an unfilled object staying untouched. One more case should fill an already filled reward from a partial object and confirm that it still resets the missing fields, so the two contracts stay distinct.

@@ -2,7 +2,8 @@
  * Holds one user-generated item, either a commodity (type 1) or a reward (type 2), filled from
  * JSON by one of two methods. Each method also stamps the matching type constant. Both methods
  * write into their info argument rather than the object they are called on, so a.fillReward(obj,
- * b) changes only b.
+ * b) changes only b. The update method is different: it refreshes the object it is called on from
+ * a JSON object that may hold only some of the keys, and keeps the fields whose keys are missing.
  */
 package com.solralix.venus.entity;
 
@@ -13,6 +14,17 @@
 public class UgcVenusInfo implements Serializable {
 
 	private static final long serialVersionUID = 8282416357018978534L;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_ITEM_COUNT = "itemCount";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ANSWER_COUNT = "answerCount";
+
+	private static final int STATUS_ACCEPT = 11;
 
 	// type: 商品兵团 1, 悬赏兵团 2
 	private int id;
@@ -89,29 +101,78 @@
 	}
 
 	/**
+	 * Refreshes this item from a JSON object with the keys of its own type. A key that is missing
+	 * or null leaves its field as it was. Nothing changes if the object carries another id, or if
+	 * this item has no known type yet.
+	 *
+	 * @return true if at least one field got a different value
+	 */
+	public boolean update(JSONObject changes) {
+		if (changes.optInt(KEY_ID, id) != id) {
+			return false;
+		}
+		if (type == UGC_TYPE_COMMONTIFY) {
+			return updateCommondify(changes);
+		}
+		return type == UGC_TYPE_REWARD && updateReward(changes);
+	}
+
+	/**
 	 * Maps name to desc, icon to commondifyMid and itemCount to commonCount. It leaves the gold,
 	 * answer and accept fields as they were.
 	 */
 	public void fillCommondify(JSONObject commObject, UgcVenusInfo info) {
-		info.setDesc(commObject.optString("name"));
-		info.setId(commObject.optInt("id"));
-		info.setCommondifyMid(commObject.optInt("icon"));
-		info.setCommonCount(commObject.optInt("itemCount"));
+		info.setDesc(commObject.optString(KEY_NAME));
+		info.setId(commObject.optInt(KEY_ID));
+		info.setCommondifyMid(commObject.optInt(KEY_ICON));
+		info.setCommonCount(commObject.optInt(KEY_ITEM_COUNT));
 		info.setType(UGC_TYPE_COMMONTIFY);
 	}
 	
 	public static final int UGC_TYPE_COMMONTIFY = 1;
 
 	public void fillReward(JSONObject rewardObject, UgcVenusInfo info) {
-		info.setId(rewardObject.optInt("id"));
+		info.setId(rewardObject.optInt(KEY_ID));
 		// True only when status is exactly 11. Any other value, or a missing status read as 0,
 		// gives false.
-		info.setAccept(rewardObject.optInt("status") == 11);
-		info.setDesc(rewardObject.optString("title"));
-		info.setGoldCount(rewardObject.optInt("amount"));
-		info.setAnswerCount(rewardObject.optInt("answerCount"));
+		info.setAccept(rewardObject.optInt(KEY_STATUS) == STATUS_ACCEPT);
+		info.setDesc(rewardObject.optString(KEY_TITLE));
+		info.setGoldCount(rewardObject.optInt(KEY_AMOUNT));
+		info.setAnswerCount(rewardObject.optInt(KEY_ANSWER_COUNT));
 		info.setType(UGC_TYPE_REWARD);
 	}
 	
 	public static final int UGC_TYPE_REWARD = 2;
+
+	private boolean updateCommondify(JSONObject commObject) {
+		int newMid = commObject.optInt(KEY_ICON, commondifyMid);
+		int newCommonCount = commObject.optInt(KEY_ITEM_COUNT, commonCount);
+		boolean changed = newMid != commondifyMid || newCommonCount != commonCount;
+		commondifyMid = newMid;
+		commonCount = newCommonCount;
+		return updateDesc(commObject, KEY_NAME) || changed;
+	}
+
+	private boolean updateReward(JSONObject rewardObject) {
+		// A missing status falls back to one that gives the present accept value again.
+		int newStatus = rewardObject.optInt(KEY_STATUS, isAccept ? STATUS_ACCEPT : 0);
+		boolean newAccept = newStatus == STATUS_ACCEPT;
+		int newGoldCount = rewardObject.optInt(KEY_AMOUNT, goldCount);
+		int newAnswerCount = rewardObject.optInt(KEY_ANSWER_COUNT, answerCount);
+		boolean changed = newAccept != isAccept || newGoldCount != goldCount
+				|| newAnswerCount != answerCount;
+		isAccept = newAccept;
+		goldCount = newGoldCount;
+		answerCount = newAnswerCount;
+		return updateDesc(rewardObject, KEY_TITLE) || changed;
+	}
+
+	private boolean updateDesc(JSONObject object, String key) {
+		// optString can turn a JSON null into the text "null", so isNull is asked first.
+		if (object.isNull(key) || object.optString(key).equals(desc)) {
+			return false;
+		}
+		desc = object.optString(key);
+		return true;
+	}
 }
